In multiple mode, a FunDivideMultipleCheckBoxView lets the user check any number of boxes. A form that asks for "up to three" has no way to express that, so it has to reject the input afterwards.

Let callers set an upper limit through setMaxSelectCount(count). When a newly checked box takes the group over the limit, the boxes checked longest ago should be unchecked, and the new one should stay. Zero or a negative count means no limit, which is the default. Single mode ignores the limit, and copied views keep it.

onChildViewStateChange acts on the other boxes only when selectMode is SELECT_SINGLE and the reporting child is a checked FunImageCheckBoxView. In multiple mode the condition is false, so the method goes straight on to inputListener?.onInputChange(this, this). The fields of the view hold a mode, a mustInput flag and a listener, and none of them says how many boxes may be checked. The group is therefore either "exactly one stays" or "anything goes", with nothing in between.

The group is the right place for the limit, because it is the object that every child state change reaches. A single check box knows nothing about its siblings. A form listening through the input listener could count the boxes, but it would then have to reach back into the group to undo a check, and every form would repeat that work.

There are two sensible reactions when the limit is exceeded: refuse the new check, or make room for it. Refusing means changing the state of the very box that is in the middle of reporting its own change, and whether FunImageCheckBoxView tolerates that would have to be checked. Making room only touches other boxes, which is what single mode does. It also gives the user a consistent rule: the latest tap always wins, and a limit of 1 in multiple mode behaves like single mode when another box is checked.

Making room needs an answer to which box goes. Taking the first one in child order would be simple but arbitrary, since it could remove the box the user checked a moment ago. I prefer to remove the box that was checked longest ago, so the view has to remember the order. checkedOrder is a list for that, and updateCheckedOrder brings it up to date on every report in multiple mode. A box that is unchecked and checked again moves to the end, because the report of the uncheck drops it from the list.

I derive the list from the current state of childViews instead of only appending and removing the reporting child. Some boxes may already be checked when the view is built, probably without a report to the group. With a purely event-driven list they would never be counted. Here retainAll drops everything that is no longer checked or no longer a child, and checked boxes that are missing from the list are added in child order. The sortedBy { it === child } call puts the reporting box after the other newcomers, so a box checked in advance counts as older than the one just tapped.

Take three boxes A, B and C in multiple mode with a limit of 2, checked in that order. Under the present lines the check of C matches no branch, so A, B and C all stay checked. Under the new lines checkedOrder becomes [A, B, C], excess is 3 - 2 = 1, and A is unchecked, which leaves B and C. If C was instead checked in advance with a limit of 1 and the user taps A, the newcomers are [A, C] in child order. The sort turns them into [C, A], so C is unchecked and A stays.

The limit can also be set while more boxes are checked than it allows. I do not want the setter to change the user's choice silently, so the limit takes effect at the next report from a checked box. With A, B, C checked and a limit of 2 set afterwards, checking D gives an excess of 2, and A and B are unchecked together. The filter on child guarantees that the reporting box survives, even if it was already in the list and reports some other change.

Unchecking a box may itself report back to the group. In that nested call the box is no longer checked, so updateCheckedOrder drops it and uncheckOldest is not called. The outer loop is safe from this, because filter and take produce a separate list before any box is touched. If boxes do report back, the listener is told about each uncheck and then once more for the original check. If they do not, checkedOrder holds a stale entry until the next report, when retainAll removes it unless that box has been checked again by then.

Existing callers must see no difference. The program's builder calls setSelectMode with both modes and calls setMustInput, and it never sets a limit. With maxSelectCount at 0, uncheckOldest returns before it changes anything, so multiple mode stays unlimited. The single-mode condition is the same test with its second half moved into a local value. The builder does not gain an XML attribute here, so a limit has to be set from code for now.

copyAttrToNode has to carry the limit, otherwise a copied group would quietly become unlimited while its mode and mustInput are preserved. checkedOrder must not be copied, since it refers to the source view's own boxes. In the copy, boxes that are already checked simply enter the list in child order at the first report. The comment saying that any change in multiple mode leaves the other boxes alone becomes false, so it and the header description need new wording.

A test should check the A, B, C case with a limit of 2 and the case of a box checked in advance. It should also uncheck A, check it again and then check C, expecting B to go. Further cases are a limit of 0, a negative limit, single mode with a limit of 3 still keeping one box, and a limit set late that removes two boxes at once. One more should copy a limited group and confirm that the copy enforces the same limit.

@@ -1,8 +1,9 @@
 /*
  * Groups image check boxes and reports them as one input. Every child state change reaches
- * onChildViewStateChange. In single mode, a newly checked child unchecks all other children, and
- * then the input listener is told in either mode. isInputNull and canInputNull let a form decide
- * whether a choice is required. getInputValue_2 merges each child's key/value pairs under this
+ * onChildViewStateChange. In single mode, a newly checked child unchecks all other children. In
+ * multiple mode with a select limit, it unchecks the boxes checked longest ago until the limit
+ * holds. Then the input listener is told in either mode. isInputNull and canInputNull let a form
+ * decide whether a choice is required. getInputValue_2 merges each child's key/value pairs under this
  * view's viewKey.
  */
 package com.tencent.wxfun.platform.widget
@@ -29,10 +30,28 @@
      * Defaults to true, so an empty choice is not allowed unless setMustInput(false) is called.
      */
     private var mustInput = true
+    /**
+     * Most boxes that may be checked at once in multiple mode. Zero or less means no limit.
+     */
+    private var maxSelectCount = 0
+    /**
+     * The checked boxes in multiple mode, the one checked longest ago first. Brought up to date by
+     * updateCheckedOrder on every child state change.
+     */
+    private val checkedOrder = mutableListOf<FunImageCheckBoxView>()
     private var inputListener: IInputStateListener? = null
 
     fun setSelectMode(mode: SelectedMode) {
         selectMode = mode
+    }
+
+    /**
+     * Limits how many boxes can be checked in multiple mode; single mode ignores it. Zero or less
+     * means no limit. Boxes that are already checked stay so until a checked box next reports a
+     * change.
+     */
+    fun setMaxSelectCount(count: Int) {
+        maxSelectCount = count
     }
 
     fun setMustInput(mustInput: Boolean) {
@@ -55,8 +74,15 @@
     }
 
     override fun onChildViewStateChange(child: BaseFunView) {
-        // Unchecking a box, or any change in multiple mode, leaves the other boxes as they are.
-        if (selectMode == SelectedMode.SELECT_SINGLE && (child as? FunImageCheckBoxView)?.isChecked() == true) {
+        // Unchecking a box leaves the other boxes as they are in both modes.
+        val childChecked = (child as? FunImageCheckBoxView)?.isChecked() == true
+        if (selectMode == SelectedMode.SELECT_MULTIPLE) {
+            updateCheckedOrder(child)
+            if (childChecked) {
+                uncheckOldest(child)
+            }
+        }
+        if (selectMode == SelectedMode.SELECT_SINGLE && childChecked) {
             childViews.forEach {
                 if (it !== child) {
                     // Applied to every other child, checked or not. If a child reports this change
@@ -70,6 +96,30 @@
         inputListener?.onInputChange(this, this)
     }
 
+    /**
+     * Drops boxes that are no longer checked and appends the newly checked ones.
+     */
+    private fun updateCheckedOrder(child: BaseFunView) {
+        val checked = childViews.filterIsInstance<FunImageCheckBoxView>().filter { it.isChecked() }
+        checkedOrder.retainAll(checked)
+        // Boxes checked without a report count as older than the child that reports now.
+        checkedOrder.addAll(checked.filter { it !in checkedOrder }.sortedBy { it === child })
+    }
+
+    /**
+     * Unchecks the boxes checked longest ago until the limit holds. The given child stays checked.
+     */
+    private fun uncheckOldest(child: BaseFunView) {
+        val excess = checkedOrder.size - maxSelectCount
+        if (maxSelectCount <= 0 || excess <= 0) {
+            return
+        }
+        // Works on a copy, as a box that reports its change back here alters checkedOrder.
+        checkedOrder.filter { it !== child }.take(excess).forEach {
+            it.updateViewState(2, false)
+        }
+    }
+
     override fun shouldHandleTouchEvent(isTouchInside: Boolean) = isTouchInside
 
     override fun copyAttrToNode(node: BaseFunView) {
@@ -77,6 +127,8 @@
         if (node is FunDivideMultipleCheckBoxView) {
             node.selectMode = selectMode
             node.mustInput = mustInput
+            // checkedOrder is left out, as it refers to the boxes of this view.
+            node.maxSelectCount = maxSelectCount
         }
     }
 
